The scanner only searches the network once, when the service is first created. If a screen starts the service again while it is still running, for example to refresh the device list or from the Wi-Fi setup screen, nothing happens: no probes go out, no Scan_Done or WiFi_Scan_Done broadcast arrives, and the caller waits for an answer that never comes. Every start request should get a scan result. If a scan is already running, the request should be answered by that scan instead of starting a second one that competes for port 10000.

Right now `onCreate` calls `findController()` and `onStartCommand` only hands off to the superclass. Android calls `onCreate` once per service instance, but it calls `onStartCommand` for every `startService`. So only the first start after the service comes into existence does any work. HomeList starts the service with an explicit intent, and WifiSetting listens for `WiFi_Scan_Done` and stops the service. Whenever the service is still alive from an earlier request, which happens with any refresh before a stop, the new request is silently dropped. `dps` keeps the old results and no broadcast is sent.

The obvious fix is to start a scan from `onStartCommand`. On the first start Android still calls `onCreate` and then `onStartCommand`, so there is still exactly one scan, the same as today. Later starts on a live service now scan as well. `onCreate` is left with only `super.onCreate()`.

That alone would cause trouble. A scan binds a fresh `DatagramSocket(10000)`. If a second start arrives during the 2000 ms window, the new bind fails because the first socket is still open. The catch in `findController` would then call `SendScanDone()` with an empty list, and the first scan would report again later. I add a `mScanning` flag that is set when a scan starts and cleared in `onPostExecute`, on the main thread, after the receive loop has finished. A start during a scan is logged and otherwise ignored. The running scan's broadcast answers it, because `SendScanDone` reads `AppDelegate.wifi_setting` only when it runs. So a WifiSetting request that arrives during a HomeList scan still gets `WiFi_Scan_Done`.

I considered letting the new request win instead, by closing the running socket and starting over. That throws away replies already collected in `tmps`, and every probe already sent would be wasted. Joining the running scan is cheaper and costs each caller at most the rest of the current window.

With scans able to follow one another in the same service instance, the code's reliance on the shared `mDSocket` field becomes a real hazard. The sender runnable reads `mDSocket` before each of its three sends, with 500 ms sleeps in between. If a scan ends early, because `receive` throws something other than the close from the timer, the finally block closes the socket and `onPostExecute` clears the flag. A new scan could then start while the old sender is still sleeping, and that old thread would go on probing through the new scan's socket. The old `finally` block also writes `mDSocket = null` from the background thread. So I give each scan its own socket reference. `ReceiveCommandTask` takes the socket in a constructor and uses it for `isClosed`, `receive` and `close`. The sender becomes a small inner class, `BroCommandRunnable`, that also holds the socket it was created with. The shared field is cleared in `onPostExecute`, and only when it still refers to the task's own socket. The background thread no longer writes the field at all.

The timer has the same weakness. `timeoutRunnable` closes whatever `mDSocket` holds when it fires. If a scan ended early and a new one began before the old timer fired, the leftover timer would cut the new scan short. Before posting a new timeout, `findController` now calls `mHandler.removeCallbacks(timeoutRunnable)`. Only one timeout is ever pending, and it belongs to the current scan. Once a scan's results are published the field is null, so a late timer is a no-op thanks to the existing null check.

The error path needs care too. Today, when `new DatagramSocket(10000)` throws, the catch logs the exception and calls `SendScanDone()` with the fresh empty list. I keep that report. Before it, the catch now closes and forgets any socket that was already bound, and it resets `mScanning`. Without the reset, one failed bind would block every later start for the life of the service. Without the close, a failure after the bind would keep the port taken, and every retry would fail the same way.

`dps` is still replaced by a new empty list at the start of each scan, as it is today on creation. The comment in `onPostExecute` about clearing and refilling the same list object stays true within one scan. A holder who copied `ScanServer.dps` before a rescan keeps the previous list object. HomeList probably reads `ScanServer.dps` again when its broadcast arrives, but that is worth checking. I do not change this, because keeping one list across scans would change what callers see in the error path.

First example: HomeList starts the service, the scan finishes after about 2 s, and one camera at 192.168.1.20 replied. `dps` holds one map with that `IP`, and `Scan_Done` goes out. The user refreshes and HomeList starts the service again while it is still running. Under the present code `onStartCommand` returns immediately. No probes are sent, `dps` still holds the single map, and no broadcast arrives. Under the new code `mScanning` is false, so `findController()` runs. It binds port 10000 again, sends three probes, and after the 2000 ms timeout `onPostExecute` fills the new list and `Scan_Done` goes out again, now including any camera that has joined since.

Second example: two starts 300 ms apart. Today the second is ignored, and that happens to be harmless because the first scan broadcasts anyway. Under the new code the second start sees `mScanning` true, logs "scan already running" and returns. One scan runs and one broadcast answers both requests. A naive version without the flag would try to bind 10000 a second time, hit the catch, broadcast an empty `dps`, and then broadcast again when the first scan ends.

Behaviour callers can notice: a start request on a live service now always yields a `Scan_Done` or `WiFi_Scan_Done`, and each completed rescan replaces `ScanServer.dps`. The probe text, port, timeout, reply parsing, de-duplication by IP, the broadcast names and the `sdps` extra all stay as they are. `onDestroy` also stays as it is. After `stopService` the pending timer still closes the socket and the results are still published, so a stop in the middle of a scan behaves as before.

A test should pin down that two starts separated by more than the timeout produce two broadcasts, with `ScanServer.dps` holding the second scan's replies. It should check that a start during a running scan produces exactly one broadcast. It should also check that after a failed bind, here by holding port 10000 in the test, a later start scans normally once the port is free. The existing check that `dps` has one entry after a single reply should keep passing unchanged.

@@ -39,6 +39,11 @@
 	 * Milliseconds from the start of the scan until timeoutRunnable closes the socket.
 	 */
 	private final int finderTimeout = 2000;
+	/**
+	 * True from the start of a scan until its results are published; start requests that arrive
+	 * meanwhile are answered by the broadcast of the running scan.
+	 */
+	private boolean mScanning = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,12 +52,18 @@
 
 	@Override
 	public void onCreate() {
-		findController();
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start request asks for a scan, so a service that is still running can be asked
+		// again. A request that arrives during a scan is answered by that scan's broadcast.
+		if (!mScanning) {
+			findController();
+		} else {
+			Log.v(TAG, "scan already running");
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -64,26 +75,44 @@
 	private void findController() {
         try {
         	dps = new ArrayList<HashMap<String, String>>();
+        	mScanning = true;
 
             mDSocket = new DatagramSocket(10000);
             Log.v(TAG,"mDSocket="+mDSocket);
 
-            mReceiveCommandTask = new ReceiveCommandTask();
+            mReceiveCommandTask = new ReceiveCommandTask(mDSocket);
             mReceiveCommandTask.execute();
             
             // The receiver starts before the probes are sent so early replies are not missed; the
-            // timer set here ends the scan.
+            // timer set here ends the scan. A timer left from an earlier scan that ended early is
+            // dropped first so it cannot close this scan's socket.
+            mHandler.removeCallbacks(timeoutRunnable);
             mHandler.postDelayed(timeoutRunnable, finderTimeout);
-            new Thread(broCommandRunnable_cam).start();
+            new Thread(new BroCommandRunnable(mDSocket)).start();
             Log.v(TAG, "setting");
         } catch (Exception e) {
             e.printStackTrace();
+            // Free the port and allow the next start request to try again.
+            if (mDSocket != null) {
+                mDSocket.close();
+                mDSocket = null;
+            }
+            mScanning = false;
             SendScanDone();
         }
 
 	}
 	
     private class ReceiveCommandTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Socket of this scan only; a later scan gets its own task and socket.
+         */
+        private final DatagramSocket mSocket;
+
+        ReceiveCommandTask(DatagramSocket socket) {
+            mSocket = socket;
+        }
 
         /**
          * Filled on the background thread and copied into dps only in onPostExecute, on the main
@@ -107,9 +136,9 @@
                 mlock.acquire();
                 // The timer closes the socket while receive is blocked, so receive throws and the
                 // loop usually ends through the catch.
-                while (!mDSocket.isClosed()) {
+                while (!mSocket.isClosed()) {
                     DatagramPacket receiveDP = new DatagramPacket(new byte[1024],1024);
-                    mDSocket.receive(receiveDP);
+                    mSocket.receive(receiveDP);
                     String result = new String(receiveDP.getData(), 0,receiveDP.getLength());
 
                     if (result.startsWith("RE_WHOIS_AVA_CAM#")) {
@@ -145,7 +174,7 @@
                         }
                     }
                 }
-                mDSocket.close();
+                mSocket.close();
 
                 return null;
             } catch (Exception e) {
@@ -158,16 +187,19 @@
                     mlock.release();
                     Log.v(TAG,"mlock");
                 }
-                if (mDSocket != null) {
-                    mDSocket.close();
-                    mDSocket = null;
-                    Log.v(TAG,"socket");
-                }
+                mSocket.close();
+                Log.v(TAG,"socket");
             }
         }
 
         @Override
         protected void onPostExecute(String re) {
+        	// This scan's socket is closed by now; forget it and let the next start request scan.
+        	if (mDSocket == mSocket) {
+        		mDSocket = null;
+        	}
+        	mScanning = false;
+
         	// The same list object is cleared and refilled, so holders of dps see the new results.
         	dps.clear();
         	
@@ -179,7 +211,17 @@
         }
     }
 
-    private Runnable broCommandRunnable_cam = new Runnable() {
+    /**
+     * Sends the probes of one scan on that scan's own socket, so a sender that outlives its scan
+     * never writes to the socket of the next one.
+     */
+    private class BroCommandRunnable implements Runnable {
+        private final DatagramSocket mSocket;
+
+        BroCommandRunnable(DatagramSocket socket) {
+            mSocket = socket;
+        }
+
         @Override
         public void run() {
             Log.v(TAG, "Scan");
@@ -191,7 +233,7 @@
                 // Three probes 500 ms apart take about 1.5 s, inside the 2 s window; if the socket
                 // is already closed, send throws and the error is logged.
                 for (int i = 0; i < 3; i++) {
-                    mDSocket.send(mDP);
+                    mSocket.send(mDP);
                     Thread.sleep(500);
                 }
             } catch (Exception e) {
@@ -199,7 +241,7 @@
                 Log.d(TAG, "Error:"+e.toString());
             }
         }
-    };
+    }
     
     private Runnable timeoutRunnable = new Runnable() {
         @Override
